The consent check in the `app_helper` method handler is written out twice, once for "agree" and once for "isAgreed". Each copy repeats the preference file, the key and the default, so a change to one can easily miss the other and the two methods would then disagree about whether the user has consented. The method dispatch and the passing of the two link arguments to the dialog repeat themselves in the same way. Please simplify this. Every call must get the same answer as today, including null from "isAgreed" when there is no context.

The handler reads the consent flag in two branches. Both open the "sp" preferences in `Context.MODE_PRIVATE` and call `getBoolean("pref_agreed", false)` through the same chain of safe calls. The only difference is at the end: "agree" appends `?: false`, while "isAgreed" passes the nullable value straight to `result.success`. That difference is deliberate, because a comment in each branch explains it, but it sits at the end of a long line that otherwise looks identical.

The cost of this is drift. If the key or the preference file is changed in one branch only, "isAgreed" could report false while "agree" answers true at once, or the reverse. The compiler would not notice, because both lines would still be valid. I want the storage details in one place, and I want each branch to show only what is specific to it.

So I add a private `storedAgreement()` that returns `Boolean?` and contains the one remaining read. The return type matters. A helper returning a plain `Boolean` would look tidier, but it would have to turn a null context into false, and then "isAgreed" would send false to Dart where it sends null today. Keeping null in the helper lets "agree" apply its own `?: false` and lets "isAgreed" forward the value untouched. Both existing comments remain true and stay next to the branch they describe.

The dispatch can be simplified along the way. Today it is a `when` without a subject, and each condition spells out a comparison with `call.method`. With `when (call.method)` the same string equality applies, in the same order, and the labels are just the method names. The "isAgreed" branch then becomes a single expression. The `else` branch does too, because its `return` has no effect: the `when` is the last statement in the `try`, so nothing follows it that the `return` could skip. The "agree" branch keeps its early return, which does matter, since it prevents the dialog from opening after the result has been answered.

The third repetition is in `showPrivacyPolicy`, where each link name is typed once as the extra key and once as the argument key. The two must match on every line, so a typo in one of the four strings would lose a link without any error. I list the names once in `LINK_ARGUMENTS` and loop over them, using the same variable for both keys. A small helper taking one key would also work, but its two calls would still leave the set of links implicit in the function body. The comment on the function should refer to the list, while the extra names themselves must not change, because the dialog probably reads them by exactly these strings.

Some concrete inputs show that the results hold. With a null context, "isAgreed" evaluates the safe-call chain to null today and sends null; afterwards `storedAgreement()` returns null and the same null is sent. With a context but no stored key, both versions send false. For "agree" with the flag stored as true, `agreed` is true today and the call is answered with true; afterwards `storedAgreement() ?: false` is true and leads to the same answer. If the arguments hold "terms" for `termsOfService` and nothing for `privacyPolicy`, the intent carries "terms" and an empty string in both versions.

Outside the class nothing needs to move. The activity creates the plugin with no arguments, and the privacy dialog completes the pending call through `AppHelperPlugin.getLastResult()`. I leave both the constructor and that function alone. The new members are private, so they add nothing to what other code can reach.

A test should pin the one distinction this refactoring could easily lose: "isAgreed" on a plugin that was never attached must answer null, and with an empty preference file it must answer false. It is also worth checking that a stored true makes both methods answer true, that an unknown method name still reaches `notImplemented()`, and that a missing link argument arrives in the intent as an empty string.

@@ -35,12 +35,11 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
             Log.d("xha333", "onMethodCall method: ${call.method}, argument: ${call.arguments}")
-            when {
-                "agree" == call.method -> {
+            when (call.method) {
+                "agree" -> {
                     // A null context and a missing key both fall back to false, so in either case
                     // the dialog is shown.
-                    var agreed = context?.getSharedPreferences("sp", Context.MODE_PRIVATE)?.getBoolean("pref_agreed", false) ?: false
-                    if (agreed) {
+                    if (storedAgreement() ?: false) {
                         result.success(true)
                         return
                     }
@@ -49,32 +48,39 @@
                     // 打开隐私政策得activity
                     ActivityUtils.getTopActivity().runOnUiThread { showPrivacyPolicy(call) }
                 }
-                "isAgreed" == call.method -> {
-                    // Unlike "agree", this has no fallback, so the Dart side receives null when
-                    // context is null.
-                    var agreed = context?.getSharedPreferences("sp", Context.MODE_PRIVATE)?.getBoolean("pref_agreed", false)
-                    result.success(agreed)
-                }
-                else -> {
-                    result.notImplemented()
-                    return
-                }
+                // Unlike "agree", this has no fallback, so the Dart side receives null when
+                // context is null.
+                "isAgreed" -> result.success(storedAgreement())
+                else -> result.notImplemented()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reads the stored consent flag: false when the key is missing, null when context is null.
+     * Each caller decides what null means for it.
+     */
+    private fun storedAgreement(): Boolean? {
+        return context?.getSharedPreferences("sp", Context.MODE_PRIVATE)
+            ?.getBoolean("pref_agreed", false)
+    }
+
     companion object {
 
+        // Names of the link arguments, which are also the extra keys the dialog reads back.
+        private val LINK_ARGUMENTS = listOf("termsOfService", "privacyPolicy")
+
         /**
-         * Copies both link arguments into extras under the same keys the dialog reads back,
-         * substituting an empty string when an argument is absent.
+         * Copies each of LINK_ARGUMENTS into an extra of the same name, substituting an empty
+         * string when an argument is absent.
          */
         private fun showPrivacyPolicy(call: MethodCall) {
             val intent = Intent(ActivityUtils.getTopActivity(), PrivacyPolicyDialog::class.java)
-            intent.putExtra("termsOfService", (call.argument<String>("termsOfService") ?: ""))
-            intent.putExtra("privacyPolicy", (call.argument<String>("privacyPolicy") ?: ""))
+            for (name in LINK_ARGUMENTS) {
+                intent.putExtra(name, call.argument<String>(name) ?: "")
+            }
             ActivityUtils.startActivity(intent)
         }
 
